When the wallet misbehaves, the log says nothing about this screen. A failure in one of the event streams that the activity connects cannot be told apart from a failure in another. Opening the wallet without its `WalletActivityConfig` extra passes silently, and nothing shows whether the screen was restored or why it was destroyed. Log which stream failed and with what error, whether the wallet was opened with its config and from saved state, and how it was destroyed. Errors must reach their subscribers as they do today, and config contents must not be logged.

The activity joins four Rx streams in `subscribeToEvents`: route events into `router`, service events into `serviceEventDelegate::handleEvent`, the merged screen and router events into `viewModel::accept`, and the delegate's UI events into `viewModel::accept`. Each one uses the single-argument `subscribe`, so none has an error handler of its own. RxJava wraps an error that arrives there in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins`. That report does not say which of the four streams ended, and if the error was raised on another thread, its trace may not mention this class at all.

The cost depends on the program's global error handler, which I would still have to check. If it lets the error crash the app, the crash lacks the name of the stream. If it swallows the error, the wallet stays open with a dead stream. The merged stream is the worst case, because `mergeWith` ends both sources when either fails, so screen events and router events stop reaching the view model together.

I put a `doOnError` in front of each `subscribe` and let it call a small `logStreamFailure` helper with the name of the stream. The more obvious alternative is the second argument of `subscribe`, but that would make the activity the final handler, and errors that reach `RxJavaPlugins` today would stop there. `doOnError` only observes the error and passes it on, so crash reporting and any global handler keep working as before. It also leaves the existing consumers, including `router` passed as an object, exactly as they are.

The launch needs its own line. `intent.extras` goes to the view model inside `InitWithSavedState` without any check, so a missing config only shows up later as whatever the view model does without it. I log just before that event is sent, so the entry precedes the view model's reaction to it. The check uses `WalletActivityConfig::class.simpleName`, the key that `createWalletActivityIntent` uses, and a missing extra becomes a warning rather than an exception. The view model may be able to continue from saved state alone, and that decision is not the activity's to make.

Two examples show the difference. Suppose the wallet is started for the first time from an intent without the config. Today nothing is written; with the change, a warning says that the wallet was opened without the config extra, with `restored=false`. Now suppose `getServiceEvents()` fails with `IllegalStateException("boom")`. Today only RxJava's wrapped exception is reported. With the change, an error entry reading `Wallet stream failed: service events: java.lang.IllegalStateException: boom` comes first, and then the same exception continues to the subscriber.

The error text goes into the message as well as being passed as the throwable. Android's `Log` omits the stack trace when the cause is an `UnknownHostException`, which is a likely error if the wallet's streams carry network failures. Without the text in the message, that entry would name the stream but not the reason. On the launch side, only the presence of the config is recorded, because its contents concern payments and do not belong in a device log.

In `onDestroy` I log `isFinishing` and `isChangingConfigurations` before anything is detached. Together with `restored` in the next launch entry, these separate a user leaving the wallet from a rotation and from the system reclaiming the activity. There is one limit: `doOnError` sees errors that come from upstream, not an exception thrown inside `router` or `handleEvent`. I accept that, because such an exception carries the failing consumer in its own stack trace.

A test should make each source fail in turn, and check that the entry names the right stream and that the error still reaches the `RxJavaPlugins` handler. It should also launch the activity with and without the extra, and expect a debug entry in the first case and a warning in the second. The dependency injection module that takes a `WalletActivity` is unaffected, since everything I add is private.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.selmetec.youla.di.factory.ViewModelFactory
 import com.selmetec.youla.di.feature.FeatureComponent
 import com.selmetec.youla.di.feature.payments.WalletFeature
@@ -58,6 +59,8 @@
         // in response already reaches the router and delegate.
         subscribeToEvents()
 
+        logLaunch(restored = savedInstanceState != null)
+
         /** Init ViewModel with saved state */
         viewModel.accept(
             WalletUIEvent.InitWithSavedState(
@@ -74,19 +77,49 @@
     }
 
     private fun subscribeToEvents() {
-        disposables += viewModel.getRouteEvents().subscribe(router)
+        // doOnError only reports which stream failed, the error still reaches the subscriber.
+        disposables += viewModel.getRouteEvents()
+            .doOnError { error -> logStreamFailure("route events", error) }
+            .subscribe(router)
 
-        disposables += viewModel.getServiceEvents().subscribe(serviceEventDelegate::handleEvent)
+        disposables += viewModel.getServiceEvents()
+            .doOnError { error -> logStreamFailure("service events", error) }
+            .subscribe(serviceEventDelegate::handleEvent)
 
         // Screen UI events and router events share one subscription into the view model.
-        disposables += uiEvents.mergeWith(router.processor).subscribe(viewModel::accept)
+        disposables += uiEvents.mergeWith(router.processor)
+            .doOnError { error -> logStreamFailure("screen and router events", error) }
+            .subscribe(viewModel::accept)
 
-        disposables += serviceEventDelegate.getUiEvents().subscribe(viewModel::accept)
+        disposables += serviceEventDelegate.getUiEvents()
+            .doOnError { error -> logStreamFailure("delegate events", error) }
+            .subscribe(viewModel::accept)
+    }
+
+    private fun logLaunch(restored: Boolean) {
+        // Same key that createWalletActivityIntent stores the config under.
+        val configKey = WalletActivityConfig::class.simpleName
+        if (intent.hasExtra(configKey)) {
+            // Only the presence of the config is logged, its contents stay out of the log.
+            Log.d(LOG_TAG, "Wallet opened, restored=$restored")
+        } else {
+            Log.w(LOG_TAG, "Wallet opened without $configKey extra, restored=$restored")
+        }
+    }
+
+    private fun logStreamFailure(stream: String, error: Throwable) {
+        // Log prints no stack trace for UnknownHostException, so the message names the error too.
+        Log.e(LOG_TAG, "Wallet stream failed: $stream: $error", error)
     }
 
     override fun getFeatureComponents(): List<Class<out FeatureComponent>> = super<WalletFeature>.getFeatureComponents()
 
     override fun onDestroy() {
+        Log.d(
+            LOG_TAG,
+            "Wallet destroyed, finishing=$isFinishing, changingConfigurations=$isChangingConfigurations"
+        )
+
         // Detaching before super.onDestroy releases the router's and delegate's reference to this
         // activity.
         router.detachActivity()
@@ -111,6 +144,8 @@
 
     companion object {
         const val REQUEST_CODE = 1000
+
+        private const val LOG_TAG = "WalletActivity"
     }
 }
 
